The sound manager always plays the same built-in raw resource for each of its five game events, because every resource id is written straight into the loading code. There is no way for a build or a test to choose a different sound for an event, such as a quieter line sound, without editing the manager itself. Callers should be able to replace the resource used for any event that already has a sound, and read back which one is set, before the sounds are loaded. Asking for an event that has no sound should fail clearly.

Today loadSoundFromContext hands soundPool.load a fixed R.raw constant for each of the five Sound fields: sound_catched, sound_levelup, sound_car, sound_line and sound_attachedjoint. Each returned id then goes to initiate with a 1000L or 2000L value. The resource for an event lives nowhere except inside that call, so the only way to change it is to change the call. A caller that wants another sound for LevelUp, or a test that wants to know which raw id the Catched event plays, has nothing to work with.

I want a table from EventType to raw resource id, owned by the manager. It starts out holding exactly the five built-in resources, and the loading code reads from it. The constructor already builds the five Sound objects so that loading and registering never see nulls. I fill the defaults there as well, so the table is complete before anyone can touch it, and the singleton created by the static initializer comes with the built-in sounds.

I use a HashMap keyed by EventType rather than an EnumMap. I only know EventType through its constants, such as EventType.Catched and EventType.SoundOn, and a HashMap works whether it is an enum or not. The values are boxed Integers, which is cheap for five entries.

For the public side I add a getter and a setter keyed by event. The setter only accepts events that already have a sound and throws IllegalArgumentException for anything else. The set of events with sounds is fixed by registSounds, which ties exactly five event types to the five Sound fields. Letting a caller put a resource for an event such as SoundOn would be silently ignored, because nothing would ever load or register it, so it is better to fail at the call. The getter fails the same way, and that also keeps the unboxing in the loading path from hitting a null.

Another option the code suggests is to pass resource ids into the constructor or into initiateInternal. The constructor is private and the instance is a static singleton, and initiateInternal is an override of the base class whose signature I should not change. GLScreenView only calls SoundManager.getInstance().load(getContext()). A setter on the instance leaves that call untouched.

The main edge case is timing. The table only reaches soundPool inside loadSoundFromContext, which runs from initiateInternal. A change made after the sounds are loaded does not reach soundPool until the next load, so the setter's comment says to call it before load. I do not try to reload one sound on the fly. That would need to unload the old pool id and re-initiate the Sound, and I do not know that the Sound or the base class allow that. The table is also not synchronized. Setting it before load, probably on the same thread that builds the view, is the intended use.

Nothing else changes. The five loads keep their order (catched, levelUp, carCreated, lineCreated, attachedToJoint), their priority of 1 and their 1000L or 2000L values. registSounds is untouched, and so are isMute and load. GameHost checks wasResourcePlayed(rawId) against the SoundPool held by the manager, and that still works. Because the defaults are the same R.raw constants, any raw id a test expects today is still the one loaded. ProgressAndAdsTest calls fresh(SoundManager.class), which probably resets the singleton, and a new instance starts again from the built-in table.

Two examples. With no override, the LevelUp sound loads R.raw.sound_levelup with 2000L, both today and after the change, and getSoundResource(EventType.LevelUp) returns R.raw.sound_levelup. If a caller calls setSoundResource(EventType.LevelUp, R.raw.sound_catched) before load, the levelUp Sound is built from sound_catched, still with 2000L, and still plays on the LevelUp event. setSoundResource(EventType.SoundOn, R.raw.sound_line) throws IllegalArgumentException and leaves the table as it was.

A test should check that every one of the five events reports its built-in resource on a fresh instance. It should check that an override made before load is the resource passed to the pool, and that the event then plays it. It should also check that an event outside the five is rejected by both the getter and the setter. The change needs imports for HashMap and Map, and the comment in loadSoundFromContext should say where the resource now comes from.

@@ -14,6 +14,9 @@
 import com.brarotra.framework.sounds.SoundManagerBase;
 import com.caltatec.lite.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SoundManager extends SoundManagerBase
 {
 	private static SoundManager _instance = new SoundManager();
@@ -28,6 +31,10 @@
 	private Sound lineCreated;
 	private Sound levelUp;
 	
+	// Raw resource loaded for each event that has a sound. Filled with the built-in sounds in the
+	// constructor and may be replaced through setSoundResource before the manager is loaded.
+	private final Map<EventType, Integer> soundResources = new HashMap<EventType, Integer>();
+	
 	private SoundManager()
 	{
 		// The Sound objects exist from construction, so loading and registering can use the fields
@@ -37,6 +44,40 @@
 		carCreated = new Sound();
 		lineCreated = new Sound();
 		levelUp = new Sound();
+		
+		soundResources.put(EventType.Catched, R.raw.sound_catched);
+		soundResources.put(EventType.LevelUp, R.raw.sound_levelup);
+		soundResources.put(EventType.CarCreated, R.raw.sound_car);
+		soundResources.put(EventType.LineCreated, R.raw.sound_line);
+		soundResources.put(EventType.AttachedToJoint, R.raw.sound_attachedjoint);
+	}
+	
+	/**
+	 * Returns the raw resource played for the given event. Throws IllegalArgumentException if the
+	 * event has no sound.
+	 */
+	public int getSoundResource(EventType type)
+	{
+		Integer rawResId = soundResources.get(type);
+		if (rawResId == null)
+		{
+			throw new IllegalArgumentException("No sound is played for event " + type);
+		}
+		return rawResId;
+	}
+	
+	/**
+	 * Replaces the raw resource played for the given event. Only events that already have a sound
+	 * can be changed. The new resource is used the next time the sounds are loaded, so call this
+	 * before load.
+	 */
+	public void setSoundResource(EventType type, int rawResId)
+	{
+		if (!soundResources.containsKey(type))
+		{
+			throw new IllegalArgumentException("No sound is played for event " + type);
+		}
+		soundResources.put(type, rawResId);
 	}
 
 	/**
@@ -67,12 +108,13 @@
 	private void loadSoundFromContext(Context context)
 	{
 		// The third argument to soundPool.load is the load priority; the id it returns goes to
-		// initiate together with a per-sound long of either 1000 or 2000.
-		catched.initiate(soundPool.load(context, R.raw.sound_catched, 1), 1000L);
-		levelUp.initiate(soundPool.load(context, R.raw.sound_levelup, 1), 2000L);
-		carCreated.initiate(soundPool.load(context, R.raw.sound_car, 1), 1000L);
-		lineCreated.initiate(soundPool.load(context, R.raw.sound_line, 1), 1000L);
-		attachedToJoint.initiate(soundPool.load(context, R.raw.sound_attachedjoint, 1), 2000L);
+		// initiate together with a per-sound long of either 1000 or 2000. The resource for each
+		// event comes from soundResources, so overrides set before loading are picked up here.
+		catched.initiate(soundPool.load(context, getSoundResource(EventType.Catched), 1), 1000L);
+		levelUp.initiate(soundPool.load(context, getSoundResource(EventType.LevelUp), 1), 2000L);
+		carCreated.initiate(soundPool.load(context, getSoundResource(EventType.CarCreated), 1), 1000L);
+		lineCreated.initiate(soundPool.load(context, getSoundResource(EventType.LineCreated), 1), 1000L);
+		attachedToJoint.initiate(soundPool.load(context, getSoundResource(EventType.AttachedToJoint), 1), 2000L);
 	}
 
 }
